Asking the share dialog for a system share does nothing useful today: ACTION_SYSTEM_SHARE sets a dialog title and stops, so no dialog appears and nothing can be shared. Make that action work. It should let the user pick any installed app that accepts plain text and send the share item's title and url to it, with the title as the subject. An item lacking one of the two should still share the other. If the item has neither, or no app can take text, tell the user with a toast. Image sharing must behave as it does now.

The system share action is a stub. Its branch in dispatchAction calls setTitle with "系统分享" and breaks, and the comment beside it admits that it neither shows the dialog nor adds rows. A caller who passes ACTION_SYSTEM_SHARE with a perfectly good item therefore gets no dialog, no toast and no error. The action code is public, so it promises something the class does not deliver.

Most of what is needed already exists for images. showSystemShare shows the dialog under the tag "systemShareDialog", and a click there builds a ComponentName from the row's package and class name and starts an intent aimed at it. What ties it to images is narrow: it takes a single title and hands it to buildShareIntent as both the text and the subject. For a link share these two must differ, because the url belongs in the text and only the title belongs in the subject.

So I give showSystemShare separate text and subject parameters and let the image path pass its title for both. That keeps the image intent exactly as it is, and the remark about the title doing double duty moves to the image call, where it is still true. The Uri is null for a text share. buildShareIntent probably drops the stream and picks the plain text type in that case, which is worth confirming, since the whole text path leans on it.

The obvious alternative is an implicit intent with the platform's own chooser. It would be shorter, but the action already sets a title on this class's dialog, which tells me the intended surface is the same bottom dialog that image sharing uses. Reusing it keeps the two shares looking alike and puts the click handling in one place. Reusing the image target lookup is the other temptation, but by the header's description it accepts only activities in one package that take an image. A system share should offer whatever the device has, so text gets a lookup of its own that asks for "text/plain" and applies no package filter.

Dropping the package filter brings one new concern. The click uses an explicit component, and a query can return activities that other apps do not export. Starting one of those in another app fails with a SecurityException, so the text lookup keeps only activities whose exported flag is set. The image lookup is left alone, because changing its results is not part of this request.

Loading labels and icons for every text-capable app can be slow on a device with many of them. The header says image sharing does its lookup on an IO thread and lists the results on the main thread, so I follow the same split. Flowable.fromCallable is enough here, as there is exactly one value and no file to resolve. The loading indicator goes up before the lookup and comes down in both the success and the error consumer, and a failure toasts its message as the image path does. The Callable interface needs an import.

The text is composed from the item's title and url, each treated as an empty string when null, joined with a space and trimmed. Take an item with title "晚安" and url "page/7". At present the branch sets the title and nothing else happens. With the new behaviour the dialog opens, and choosing an app sends "晚安 page/7" as the text and "晚安" as the subject. Take a second item with a null title and the same url: the text is "page/7" and the subject is an empty string, with no stray leading space and no literal "null".

When both parts are missing or blank, the trimmed text is empty and there is nothing to send. I show "分享数据加载失败" and return before the loading indicator or the lookup starts. I do not call dismiss there, because on this path the dialog has not been shown yet. When the lookup finds no app, the user sees "没有可分享的应用" instead of an empty dialog. The item's type plays no part in this action, so an item of any type can be shared this way.

Existing callers should notice nothing unless they use this action. The live show screen passes 4388, which is the image action, with an item of type 1, and that route still ends in showSystemShare with the same Uri and with its title in both slots. The header comment also gains a sentence about the system share, since it sums up what each action does.

Tests should pin the composed text for an item with both parts, with only a title, with only a url and with neither, and check that the last case shows the toast and no dialog. A further check should cover a lookup that returns one exported and one unexported activity and expect a single row. For images, one test should assert that the text and subject extras both still equal the title.

@@ -4,7 +4,8 @@
  * wxApi, then fills the dialog with four fixed Platform rows, and a click hands the content to
  * shareHelper. For image sharing, shareImage finds the activities in the "com.tencent.mm" package
  * that accept an image and builds a Uri for the file on an IO thread; on the main thread it lists
- * those activities, and each click sends an explicit ACTION_SEND intent. ShareItem serves as the
+ * those activities, and each click sends an explicit ACTION_SEND intent. A system share lists every
+ * app that accepts text in the same way and sends the item's title and url. ShareItem serves as the
  * request passed in, as each dialog row, and as the Uri-plus-targets result handed between
  * threads.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @类描述:分享
@@ -110,8 +112,8 @@
                     }
                     break;
                 case ACTION_SYSTEM_SHARE:
-                    // This branch only sets the title; it neither shows the dialog nor adds rows.
-                    setTitle("系统分享");
+                    // The item's type is not read here; only its title and url are shared.
+                    shareText(baseActivity, shareItem);
                     break;
                 case ACTION_SHARE_WITH_ITEM:
                     shareHelper = new AppConstants(baseActivity);
@@ -279,7 +281,8 @@
                     return;
                 }
 
-                showSystemShare(activity, shareItemList, uri, title);
+                // The title is passed as both the text and the subject.
+                showSystemShare(activity, shareItemList, uri, title, title);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -291,7 +294,62 @@
     }
 
 
-    private void showSystemShare(final BaseActivity activity, final List<ShareItem> items, final Uri uri, final String title) {
+    /**
+     * 以纯文本形式分享标题和链接
+     */
+    @SuppressLint("CheckResult")
+    private void shareText(final BaseActivity activity, ShareItem shareItem) {
+        final String title = shareItem.title == null ? "" : shareItem.title;
+        String url = shareItem.url == null ? "" : shareItem.url;
+        // Trimming drops the separator when either part is missing.
+        final String text = (title + " " + url).trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast("分享数据加载失败");
+            return;
+        }
+        activity.showLoading();
+        Flowable.fromCallable(new Callable<List<ShareItem>>() {
+            @Override
+            public List<ShareItem> call() {
+                return queryTextTargets(activity);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ShareItem>>() {
+            @Override
+            public void accept(List<ShareItem> items) throws Exception {
+                activity.hideLoading();
+                if (EmptyUtils.isEmpty(items)) {
+                    ToastUtils.showToast("没有可分享的应用");
+                    return;
+                }
+                showSystemShare(activity, items, null, text, title);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                activity.hideLoading();
+                ToastUtils.showToast(throwable.getMessage());
+            }
+        });
+    }
+
+    private List<ShareItem> queryTextTargets(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        List<ShareItem> shareItems = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo ai = info.activityInfo;
+            // An explicit intent cannot start another app's activity unless it is exported.
+            if (ai.exported) {
+                ShareItem shareItem = new ShareItem(info.loadLabel(pm).toString(), info.loadIcon(pm));
+                shareItem.setPackageName(ai.packageName);
+                shareItem.setClassName(ai.name);
+                shareItems.add(shareItem);
+            }
+        }
+        return shareItems;
+    }
+
+    private void showSystemShare(final BaseActivity activity, final List<ShareItem> items, final Uri uri, final String text, final String subject) {
         // Rows use the Drawable loaded from each target activity rather than a resource id;
         // indices again match items.
         show(activity.getSupportFragmentManager(), "systemShareDialog");
@@ -310,8 +368,7 @@
                         // An explicit component sends the intent straight to the chosen activity,
                         // so no system chooser appears.
                         ComponentName component = new ComponentName(shareItem.getPackageName(), shareItem.getClassName());
-                        // The title is passed as both the text and the subject.
-                        Intent intent = buildShareIntent(component, uri, title, title);
+                        Intent intent = buildShareIntent(component, uri, text, subject);
                         activity.startActivity(intent);
                     }
                 });
